A user's business record carries the date its user data was last updated and the date its password was last updated, but it cannot say how old either one is. Anyone who needs "how many days ago" has to take the raw date, handle the case where it was never filled, and do the day arithmetic alone, which is easy to get wrong around midnight and clock changes.

Let the record give both ages in whole calendar days against a reference date the caller supplies. An unfilled update date should give no number, an update later than the reference a negative one, and a missing reference should be rejected. Existing behaviour stays the same.

The record already holds the facts needed here. The class comment says the widest constructor adds the update dates, and getDataAtuSenha simply returns the stored Date. What is missing is the one question such dates are normally kept for: how long ago the update happened. Today the answer has to be worked out by whoever holds the record.

The work left to the caller is less trivial than it looks. The ten-argument constructor leaves both dates null, as its own comment says, so a record built that way hands back null and a plain subtraction on getTime fails with a NullPointerException. Every caller has to remember that case, and nothing ensures that two callers treat it alike.

The second trap is the meaning of "days". Dividing a millisecond difference by the length of a day counts elapsed periods of 24 hours, not dates on a calendar. Take a password updated on 10 March 2024 at 23:50 and a reference of 11 March at 00:10, both local time. The difference is twenty minutes, so the division yields 0, although a person reading the two dates says one day. I want 1 there, and 0 for 00:10 against 23:50 on the same date.

Truncating both values to local midnight and then dividing is the usual next idea, but it breaks on clock changes. In the São Paulo zone the clocks went forward at the start of 15 October 2017, so that day had 23 hours. From midnight on 14 October to midnight on 16 October there are 47 hours, and integer division gives 1 instead of 2. That same change skipped midnight itself, so "local midnight" does not even exist on that date.

So I separate the two concerns. numeroDoDia reads year, month and day of a Date in the JVM's default zone, which is how a person sees the date, and places those three numbers in a cleared UTC calendar. In UTC every day lasts MILIS_POR_DIA, so the resulting instant is an exact multiple and the division gives a clean day number. Subtracting two such numbers counts calendar days regardless of clock changes. For the São Paulo case that yields 2.

The exactness also means dates before 1970 need no special rounding: the UTC value is negative but still a whole multiple, so integer division loses nothing. Month lengths and leap years come from GregorianCalendar rather than from any arithmetic of mine. An update on 28 February 2024 seen from 1 March 2024 therefore gives 2, because the 29th lies between them.

For a date that was never filled I return null, which is why the two queries return Integer and not int. The obvious alternative is a marker such as -1, but that collides with a legitimate result: an update dated one day after the reference is exactly -1. Returning 0 would be worse, since it would claim a fresh update for a record that carries none. Null is also what the date getter itself gives in that state, so the convention is not new to callers. The cost is that unboxing the result without a check fails, and the method comments say when null comes back.

I keep negative results rather than clamping them to 0. A date later than the reference may be a skewed clock, or a caller deliberately asking about a past moment, and the record has no basis for choosing between the two. Passing the sign through lets the caller decide. Clamping would quietly make "updated after the reference" look the same as "updated on that day".

The reference is a parameter and is not taken from the system clock. That keeps the answer repeatable, lets a batch judge every record against a single moment, and makes the behaviour testable without touching the clock. A null reference is a mistake by the caller, not a state of the record, so contarDias throws IllegalArgumentException for it. The check comes before the look at the stored date, so the mistake surfaces even on a record with no dates instead of hiding behind a null result.

I considered going a step further and offering a yes/no answer such as "password older than N days". I leave that out because the limit and the handling of unknown dates are policy, and nothing around these dates states one. The number is the neutral building block, and a caller compares it with its own limit. For the same reason neither query looks at any status field.

Both public queries, getDiasDesdeAtuUsuario and getDiasDesdeAtuSenha, are one-line calls into contarDias, so the two dates cannot drift into different rules. The helpers are private and static, since they use no instance state. TOUsuarioNegocio extends this class and passes through its constructors, whose signatures and assignments I do not touch; it inherits the queries without needing a change of its own.

Serialization deserves a moment, because the class implements Serializable. I store nothing new in an instance: the ages are computed at each call, and MILIS_POR_DIA is static, so the set of serialized fields does not grow. However, where a class declares no serialVersionUID, the default one is derived from its non-private methods as well, and two new public methods would alter it. Whether serialized records are kept or exchanged across versions still has to be checked before rollout.

Computing at each call has another benefit: the answer follows the date as it stands. The getter hands out the stored Date itself, so a value cached at construction could fall out of step with it. Some comments need attention too. The class comment says there are getters only, which is no longer the whole picture, so it now mentions the two queries while keeping the point about setters. The note in the ten-argument constructor gains the consequence for the day counts.

A test needs a small concrete subclass and should pin the default zone, restoring it afterwards. It should cover 23:50 against 00:10 the next day giving 1, two times on the same date giving 0, the São Paulo pair giving 2, and the leap-year pair giving 2. It should also check a reference one day before the update giving -1, a record from the ten-argument constructor giving null for both queries, and a null reference throwing in both the filled and the unfilled case. Using different values for the two dates would catch a query wired to the wrong field.

@@ -3,17 +3,27 @@
  * user status, business and managerial level codes, full name, e-mail and login name. The widest
  * form adds the current and three earlier passwords, geral, the attempt counter and the update
  * dates. Each of the three constructors assigns its fields and then calls validarInvariante, which
- * throws unless cpf is non-blank. The class has getters only, so fields change after construction
- * only through subclasses, and hashCode depends on cpf alone.
+ * throws unless cpf is non-blank. Besides the getters there are two queries that count the calendar
+ * days since each update date. There are no setters, so fields change after construction only
+ * through subclasses, and hashCode depends on cpf alone.
  */
 package br.com.valnenex.ca.fw.impl;
 
 import br.com.valnenex.ca.fw.dt.TECpfUsuarioNaoInformadoException;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class ATOUsuarioNegocio implements Serializable{
+
+    /**
+     * Length of a day in milliseconds. Only valid for UTC, where no day is shortened or stretched
+     * by a clock change.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     /**
      * The four password fields are filled only by the widest constructor and are stored exactly as
@@ -59,7 +69,8 @@
 			String cpf_) throws TECpfUsuarioNaoInformadoException
 	{
 		// The ten-argument constructor leaves the password fields, geral and both dates null and
-		// numTent at 0.
+		// numTent at 0, so both day counts (getDiasDesdeAtuUsuario and getDiasDesdeAtuSenha) are
+		// null for such a record.
 		this.codColigada = codColigada_;
 		this.codAgencia = codAgencia_;
 		this.statusSenha = statusSenha_;
@@ -141,6 +152,53 @@
        }
     }
 
+    /**
+     * Counts the calendar days from an update date to the reference date. The time of day is
+     * ignored: 23:50 to 00:10 of the next day is 1, and two times on the same date give 0.
+     *
+     * @param dataAtu_ update date of the record, may be null
+     * @param dataReferencia_ date the count runs to
+     * @return the number of days, negative if the update is later than the reference, or null if
+     *         the record has no update date
+     */
+    private static Integer contarDias(Date dataAtu_, Date dataReferencia_)
+    {
+        // Checked first, so a missing reference is reported even when the record has no date.
+        if(dataReferencia_ == null)
+        {
+            throw new IllegalArgumentException("Data de referencia nao informada");
+        }
+
+        // No number can stand for "unknown" here: 0 and negative values are valid results.
+        if(dataAtu_ == null)
+        {
+            return null;
+        }
+
+        long dias = numeroDoDia(dataReferencia_) - numeroDoDia(dataAtu_);
+        return Integer.valueOf((int) dias);
+    }
+
+    /**
+     * Returns a sequential number for the calendar day on which the date falls in the default time
+     * zone. Consecutive days always differ by exactly 1.
+     */
+    private static long numeroDoDia(Date data_)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data_);
+
+        // The local year, month and day are moved to UTC because a local day may have 23 or 25
+        // hours, which would spoil the division below.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
+
     public int hashCode()
     {
         final int PRIME = 31;
@@ -215,6 +273,30 @@
 		return this.dataAtuSenha;
 	}
 
+	/**
+	 * Returns how many calendar days before the reference date the user data was last updated.
+	 *
+	 * @param dataReferencia_ date the count runs to, must not be null
+	 * @return the number of days, negative if the update is later than the reference, or null if
+	 *         dataAtuUsuario is not filled
+	 */
+	public Integer getDiasDesdeAtuUsuario(Date dataReferencia_)
+	{
+		return contarDias(this.dataAtuUsuario, dataReferencia_);
+	}
+
+	/**
+	 * Returns how many calendar days before the reference date the password was last updated.
+	 *
+	 * @param dataReferencia_ date the count runs to, must not be null
+	 * @return the number of days, negative if the update is later than the reference, or null if
+	 *         dataAtuSenha is not filled
+	 */
+	public Integer getDiasDesdeAtuSenha(Date dataReferencia_)
+	{
+		return contarDias(this.dataAtuSenha, dataReferencia_);
+	}
+
 	public String getCodNivelNegocio() {
 		return codNivelNegocio;
 	}
